A parsed deep link throws away most of what it says about where the visit came from. The link's channel, campaign and stage are not read at all, and its feature is read but no caller can get at it. Screens that hold the link data should be able to ask for these four values together and by name, with missing or blank ones left out. Two links that differ only in channel, campaign or stage should no longer count as equal, and the printed form should show the new values. Existing parsing, the token and existing construction must keep working.

`BranchIOData` is the typed form of a Branch payload, and its header says that the token is its only public field. That suits redeeming a token, but it leaves nothing for a caller that wants to know how the user got here. `feature` describes the origin of a link, yet it is private and serves only for equality. The related keys `~channel`, `~campaign` and `~stage` have no property, so Gson skips them and their values are lost once parsing ends.

The cause is therefore partly the mapping and partly the visibility. `SplashScreen` parses the referring parameters straight into this class with `gson.fromJson`, and `HomeActivityV1` gets a `BranchIOData` from `PointsTransferServiceManager`. Neither should have to go back to the raw JSON for an attribution value, so this class is the right place to keep it.

I could make `feature` public and add three more public properties. That would break the rule in the header, and every caller would have to do its own check for missing values. Instead I keep all of the fields private and add one method, `attribution()`, which returns a `Map<String, String>` with the keys `channel`, `feature`, `campaign` and `stage`. The keys leave out the `~` prefix, because that belongs to the JSON format and not to what a caller reads.

Missing values need care. The class has no constructor without arguments, so Gson creates the instance without running a constructor, and a key that is not in the payload leaves a `String` property null even though the Kotlin type says it cannot be. The three new properties are therefore declared `String?`. `feature` stays `String`, but it can be null at run time in the same way, so `attribution()` handles all four as nullable and tests each for null before testing it for blank. A caller never sees a null or blank entry, and a payload with none of the values gives an empty map.

Take a payload whose `~channel` is "sms", whose `~feature` is "sharing", whose `~campaign` is an empty string and which has no `~stage`. Today "sms" is dropped during parsing, and "sharing" sits in a private property. With the change, `attribution()` returns `channel` as "sms" and `feature` as "sharing", in that order, and nothing else.

Equality has to follow, because the comments on `equals` promise that every field is compared. Two payloads that match in the thirteen present fields but have "sms" and "email" as their channels are equal today, since the channel is never stored. They become unequal once `channel`, `campaign` and `stage` join the comparison. `hashCode` gets the same three fields, and each contributes 0 when it is null. If the fold over the first thirteen fields gives 1 and the new ones are all absent, the result is 31 * 31 * 31, which is 29791. Hash values therefore change even for payloads without the new keys, which matters only if someone stores them; I think that is unlikely, but it still has to be checked.

The constructor must stay compatible. The new parameters go last and default to null, so Kotlin code that passes thirteen arguments still compiles. Java code does not see Kotlin default values, and this project has Java classes that use the type, so I mark the constructor with `@JvmOverloads` to keep the signature with thirteen parameters. The first thirteen parameters still have no defaults, so this does not create an empty constructor, and Gson goes on creating instances as it does now.

Two smaller effects remain. The `toString` that Kotlin generates for a data class lists the new properties as well. Gson also now reads three keys that it used to skip, so a payload that carried an object under `~channel` would fail to parse, whereas a number would simply become text. Branch treats these values as strings, so I accept that and add no custom adapter.

Tests should parse JSON with Gson instead of calling the constructor, because only that path leaves `feature` null. I would cover a payload with all four values and check their order, one with a blank campaign, and one with none of the four keys, which must give an empty map without throwing. Another test should show that a difference in just the channel, the campaign or the stage makes two payloads unequal, and that two identical payloads without those keys are still equal with equal hashes.

@@ -1,8 +1,9 @@
 /*
  * Maps a Branch deep-link payload parsed by Gson onto a class whose only public field is the
- * token. The other fields are private and are used only for equality. Each @SerializedName gives
- * the exact JSON key, including its $, ~ or + prefix, so renaming a property does not change
- * parsing. equals and hashCode are written out by hand over all thirteen fields.
+ * token. The other fields are private and are used for equality, and four of them also feed
+ * attribution(). Each @SerializedName gives the exact JSON key, including its $, ~ or + prefix,
+ * so renaming a property does not change parsing. equals and hashCode are written out by hand
+ * over all sixteen fields.
  */
 package com.galraro.galraro.DeepLinks
 
@@ -10,9 +11,10 @@
 
 /**
  * Every constructor property is a val, so a parsed instance keeps the same fields, and therefore
- * the same hash, for its whole life.
+ * the same hash, for its whole life. The channel, campaign and stage are optional in a payload
+ * and null when absent; JvmOverloads keeps the constructor without them available to Java.
  */
-data class BranchIOData(
+data class BranchIOData @JvmOverloads constructor(
      @SerializedName("\$marketing_title") private val marketingTitle: String,
      @SerializedName("~creation_source") private val creationSource: Int,
      @SerializedName("+click_timestamp")  private val clickTimeStamp: String,
@@ -25,12 +27,33 @@
      @SerializedName("~id") private val id: String,
      @SerializedName("+is_first_session") private val isFirstSession: Boolean,
      @SerializedName("~referring_link") private val referringLink: String,
-     @SerializedName("\$one_time_use") private val oneTimeUse: String
+     @SerializedName("\$one_time_use") private val oneTimeUse: String,
+     @SerializedName("~channel") private val channel: String? = null,
+     @SerializedName("~campaign") private val campaign: String? = null,
+     @SerializedName("~stage") private val stage: String? = null
  ) {
 
+    /**
+     * Tells where the link came from: its channel, feature, campaign and stage, in that order and
+     * under those names. Missing or blank values are left out, so the map may be empty. feature
+     * is checked for null too, because Gson leaves it null when the payload lacks the key.
+     */
+    fun attribution(): Map<String, String> {
+        val candidates: List<Pair<String, String?>> = listOf(
+            "channel" to channel,
+            "feature" to feature,
+            "campaign" to campaign,
+            "stage" to stage
+        )
+        val present = linkedMapOf<String, String>()
+        for ((name, value) in candidates) {
+            if (value != null && value.isNotBlank()) present[name] = value
+        }
+        return present
+    }
 
     /**
-     * Two payloads are equal only when every one of the thirteen fields matches. The identity
+     * Two payloads are equal only when every one of the sixteen fields matches. The identity
      * check returns early, and anything that is not a BranchIOData, null included, is unequal.
      */
     override fun equals(other: Any?): Boolean {
@@ -50,13 +73,17 @@
         if (isFirstSession != other.isFirstSession) return false
         if (referringLink != other.referringLink) return false
         if (oneTimeUse != other.oneTimeUse) return false
+        if (channel != other.channel) return false
+        if (campaign != other.campaign) return false
+        if (stage != other.stage) return false
 
         return true
     }
 
     /**
      * Uses the usual 31-multiplier fold over the same fields as equals, so equal objects always
-     * get equal hashes. Boolean fields contribute 1231 or 1237, and Int overflow just wraps.
+     * get equal hashes. Boolean fields contribute 1231 or 1237, an absent channel, campaign or
+     * stage contributes 0, and Int overflow just wraps.
      * Example: if only two fields with hashes 5 and 7 existed, the result would be 31*5+7 = 162.
      */
     override fun hashCode(): Int {
@@ -73,6 +100,9 @@
         result = 31 * result + isFirstSession.hashCode()
         result = 31 * result + referringLink.hashCode()
         result = 31 * result + oneTimeUse.hashCode()
+        result = 31 * result + (channel?.hashCode() ?: 0)
+        result = 31 * result + (campaign?.hashCode() ?: 0)
+        result = 31 * result + (stage?.hashCode() ?: 0)
         return result
     }
 }
